The dependency wiring for the SDK sits in one long method that takes all ten modules and creates every provider in a single run of statements. Many providers are declared as locals that shadow their own fields, and the two view-model factory calls mix locals and fields for the same inputs. A reader has to check by hand that each local and field name the same provider, and nothing shows which module belongs to which layer. Please restructure the wiring into clearly separated stages by layer. Each stage should work only with the modules it needs, and the graph, its creation order and everything callers receive must stay exactly the same.

Right now wireDependencies receives all ten modules and builds twenty-six providers in one flat run of statements. Most statements follow the same two-line pattern. A local such as `Provider<ContextHelper> contextHelper` is created with ScopedProviders.cached and then copied into the field of the same name. Later lines pass either the local or the field. A comment in the method admits that readers have to take this on trust: it explains that "each local was copied into its field above, so both refer to the same provider objects". The clearest case is at the end. TVPurposesViewModel_Factory.create receives `userChoicesInfoProvider, uIProvider` as locals. PurposesViewModel_Factory.create receives `this.userChoicesInfoProvider, this.uiProvider` as fields. Both calls pass `this.apiEventsRepository` and `this.eventsRepository`, but `consentRepository` and `vendorRepository` are passed as locals.

The cause is that the method does two jobs at once. It orders the graph, and it keeps short-lived handles to providers it has just built. The fields already hold every provider, so the locals add nothing except shadowing. The shadowing is also risky. If someone declares a new local under a field's name, or removes one of these locals, the lines below it quietly switch to reading the other one. The result still compiles as long as the field happens to be assigned. The long method also hides structure. Which providers the parameter module, the context module or the provider module feeds can only be found by scanning all seventy-odd lines.

I want the wiring cut into four named stages that follow the existing layers. wireHelpers takes only the context, parameter and helper modules. It builds context, initializeParameters, contextHelper, connectivityHelper, httpRequestHelper and remoteFilesHelper. wireConfiguration takes the configuration, context and helper modules. It builds configurationRepository, locationHelper, countryHelper, sharedPreferences, resourcesHelper and languagesHelper. wireRepositories takes the repository, consent, API event, context, event and sync modules. It builds vendor, TCF, consent, user, API events, the language receiver, events, sync and UI state. wirePresentation takes only the provider module. It builds uiProvider, userChoicesInfoProvider, userStatusRepository and the two view models. wireDependencies keeps its name and its ten-parameter signature, and its body becomes the four calls in that order.

Inside the stages, every provider is assigned straight to its field and read from the field, so no local shadows a field anymore. The one non-provider local, `LocationHelper_Factory create`, also goes away. locationHelper is written as the bare factory and passed to CountryHelper_Factory from the field. It stays unwrapped, because the field comment points out that it is the single provider not cached through ScopedProviders. The Dagger-style create methods take Provider parameters, so passing the field typed as Provider<LocationHelper> should be accepted the same way the concrete factory type was. The compiler settles that either way.

I considered a different split that puts userStatusRepository into the repository stage, where it belongs by name, and moves sharedPreferences and resourcesHelper into the helpers stage. I am not doing that. It would change the sequence in which factories and ScopedProviders wrappers are created. That is probably unobservable, but it is not something this restructuring is asked to change. I keep the creation order statement for statement, so the stages are cut at points where the existing order already breaks cleanly. That leaves user status in the presentation stage, right after the UI providers it was already next to. The stage comment says so plainly instead of pretending it is a UI object.

I also considered a small generic helper for the two view-model factories, because they take identical argument lists. The factory types differ, though, and a helper would either need raw Provider juggling or would hide which factory builds which model. I write both calls out. Both now read the same ten fields in the same order, so a reader can compare them line against line, and the old comment explaining the local/field mix is no longer needed.

The constructor does not change. It still calls wireDependencies once, and all wiring still finishes before any inject method can run. The inject helpers read the same fields as before. Each stage reads only fields written by itself or by an earlier stage. That is the same invariant the old comment described, "roots first", but it now holds at two levels: within a stage, and between the four calls.

Every dependency comment in the old method moves with its statement. These include the note that context comes first because six later factories take it, the chain example through httpRequestHelper and contextHelper, and the remarks on configuration, languages, consent, user, API events, the language receiver, events, sync and UI state. The note that purposesViewModel is stored last also moves, and it stays true because that assignment is still the final statement of the final stage. The comment about locals being copied into fields is dropped because no such locals remain.

Three comments elsewhere describe the wiring and would become false or incomplete. The file header says wireDependencies "creates one Provider per dependency from module factories and from the providers created before it". I reword it to name the four stages and say that each stage builds from its own modules and from fields that earlier stages filled. The class comment says every field is written "only inside wireDependencies". The stages now do the writing, so I change it to say the fields are written only inside the stages that wireDependencies runs. The wireDependencies comment itself is rewritten to describe the staging instead of a single statement order.

I place the stage methods after the public inject overrides and before injectDidomi. The file then reads as public surface first, then private wiring, then private inject helpers. wireDependencies stays where it is, directly after inject(Didomi), as the short coordinator.

Here is a concrete case. Take a component built the way the SDK's provider does it: `DaggerDidomiComponent.builder()`, optional configuration, consent, helper and repository modules set only when present, then `build()`. Today, injecting a TVPurposesFragment calls `tvPurposesViewModel.get()`. That provider was built from, among others, the local `uIProvider`, which is the same object as the field `uiProvider`. After the change, the same get() runs on a provider built from the field `uiProvider` directly. The object passed to TVPurposesViewModel_Factory is identical, so the fragment gets the same model. Injecting a PurposesFragment and then a PurposeCategoryFragment still draws from `purposesViewModel` both times. Assuming ScopedProviders.cached behaves as a cache, as its name suggests, both fragments receive one shared instance, exactly as now.

A second case is injecting Didomi. injectDidomi calls get() on the same twenty-one fields. For `countryHelper.get()`, the old wiring passed `configurationRepository` (field), `connectivityHelper` and `httpRequestHelper` (locals) and `create` (the LocationHelper_Factory local). The new wiring passes the four fields, and each holds the very object the old locals held. The CountryHelper that Didomi receives is built through the same chain.

Edge cases are few. Behaviour differs only if a stage reads a field before an earlier statement or stage has written it. Because the order is kept exactly, each read in the new stages happens at the same point as in the old method. The optional modules are still defaulted before construction, so no stage receives a null module that it did not receive before. No public or package-visible name changes, and DidomiComponent and the builder are untouched.

A test should build the component with stub modules and check that repeated injections into two TV fragments and the TV dialog activity receive the same TVPurposesViewModel instance. It should do the same for the three phone fragments with PurposesViewModel, and check that the two models differ from each other. It should also inject Didomi twice and assert that the repositories it receives are identical across both calls. That pins the caching and sharing that the restructuring must preserve.

@@ -2,8 +2,10 @@
  * Builds the SDK's object graph from ten module objects and hands the results to the Didomi entry
  * object and to the purpose screens. A Builder collects the modules, fills in defaults for six of
  * them and passes all ten to the private constructor. The constructor calls wireDependencies once,
- * which creates one Provider per dependency from module factories and from the providers created
- * before it. The inject methods run after that: they call get() on those providers and pass the
+ * which runs four wiring stages in dependency order: helpers, configuration, repositories and
+ * presentation. Each stage creates one Provider per dependency from its own modules and from the
+ * provider fields that earlier stages filled. The inject methods run after that: they call get()
+ * on those providers and pass the
  * values to the MembersInjector helper for each target type. The phone purpose screens all draw
  * from the purposesViewModel provider, and the TV screens all draw from tvPurposesViewModel.
  */
@@ -98,8 +100,8 @@
 
 /**
  * Implements DidomiComponent by keeping one Provider field per injectable type. Every field is
- * written only inside wireDependencies and is read by later wiring steps and by the private inject
- * helpers.
+ * written only inside the wiring stages that wireDependencies runs, and is read by the same or
+ * later stages and by the private inject helpers.
  */
 public final class DaggerDidomiComponent implements DidomiComponent {
   private Provider<ApiEventsRepository> apiEventsRepository;
@@ -201,65 +203,135 @@
   }
 
   /**
-   * Each factory receives provider objects, not values, so every provider must be assigned before
-   * the line that passes it on. Moving a line above one of its inputs would pass a local that does
-   * not yet exist, which fails to compile, or a field that is still null. The statements are
-   * therefore in dependency order, roots first.
+   * Each factory receives provider objects, not values, so every provider field must be assigned
+   * before the statement that passes it on. The wiring is split into four stages that run in
+   * dependency order, roots first. Each stage takes only the modules it uses and reads only
+   * provider fields written by itself or by an earlier stage, so no stage sees a field that is
+   * still null.
    */
   private void wireDependencies(ApiEventModule apiEventModule, HelperModule helperModule,
       ContextModule contextModule, ParameterModule parameterModule, RepositoryModule repositoryModule,
       ConfigurationModule configurationModule, ConsentModule consentModule, EventModule eventModule,
       ProviderModule providerModule, SyncModule syncModule) {
+    wireHelpers(contextModule, parameterModule, helperModule);
+    wireConfiguration(configurationModule, contextModule, helperModule);
+    wireRepositories(repositoryModule, consentModule, apiEventModule, contextModule, eventModule,
+        syncModule);
+    wirePresentation(providerModule);
+  }
+
+  /**
+   * The TV dialog activity receives the TV view model, not the phone one.
+   */
+  @Override
+  public void inject(TVPreferencesDialogActivity activity) {
+    injectTVPreferencesDialogActivity(activity);
+  }
+
+  /**
+   * The three phone purpose screens (this one, PurposeDetailFragment and PurposesFragment) all get
+   * their model from purposesViewModel.
+   */
+  @Override
+  public void inject(PurposeCategoryFragment fragment) {
+    injectPurposeCategoryFragment(fragment);
+  }
+
+  @Override
+  public void inject(PurposeDetailFragment fragment) {
+    injectPurposeDetailFragment(fragment);
+  }
+
+  @Override
+  public void inject(PurposesFragment fragment) {
+    injectPurposesFragment(fragment);
+  }
+
+  @Override
+  public void inject(PurposesViewModel model) {
+
+  }
+
+  /**
+   * The four TV fragments all get their model from tvPurposesViewModel.
+   */
+  @Override
+  public void inject(TVAdditionalDataProcessingDetailFragment fragment) {
+    injectTVAdditionalDataProcessingDetailFragment(fragment);
+  }
+
+  @Override
+  public void inject(TVPurposeAdditionalInfoFragment fragment) {
+    injectTVPurposeAdditionalInfoFragment(fragment);
+  }
+
+  @Override
+  public void inject(TVPurposeDetailFragment fragment) {
+    injectTVPurposeDetailFragment(fragment);
+  }
+
+  @Override
+  public void inject(TVPurposesFragment fragment) {
+    injectTVPurposesFragment(fragment);
+  }
+
+  /**
+   * First stage: the context root, the initialize parameters and the four helpers built on them.
+   * Nothing here depends on configuration.
+   */
+  private void wireHelpers(ContextModule contextModule, ParameterModule parameterModule,
+      HelperModule helperModule) {
     // Comes first because six later factories take this provider as an input.
-    context = ScopedProviders.cached(ContextModule_ProvideContextFactory.create(contextModule));
-    // Each local is copied into its field straight away, so the local and the field name the same
-    // provider object. Later lines may pass either one.
-    Provider<DidomiInitializeParameters> initializeParameters = ScopedProviders.cached(ParameterModule_ProvideDidomiInitializeParameters$android_releaseFactory.create(parameterModule));
-    this.initializeParameters = initializeParameters;
+    this.context = ScopedProviders.cached(ContextModule_ProvideContextFactory.create(contextModule));
+    this.initializeParameters = ScopedProviders.cached(ParameterModule_ProvideDidomiInitializeParameters$android_releaseFactory.create(parameterModule));
     // Needs both context and initializeParameters, so both must already exist.
-    Provider<ContextHelper> contextHelper = ScopedProviders.cached(HelperModule_ProvideContextHelperFactory.create(helperModule, context, initializeParameters));
-    this.contextHelper = contextHelper;
-    Provider<ConnectivityHelper> connectivityHelper = ScopedProviders.cached(HelperModule_ProvideConnectivityHelperFactory.create(helperModule, context));
-    this.connectivityHelper = connectivityHelper;
-    Provider<HttpRequestHelper> httpRequestHelper = ScopedProviders.cached(HelperModule_ProvideHttpRequestHelperFactory.create(helperModule, contextHelper));
-    this.httpRequestHelper = httpRequestHelper;
+    this.contextHelper = ScopedProviders.cached(HelperModule_ProvideContextHelperFactory.create(helperModule, context, initializeParameters));
+    this.connectivityHelper = ScopedProviders.cached(HelperModule_ProvideConnectivityHelperFactory.create(helperModule, context));
+    this.httpRequestHelper = ScopedProviders.cached(HelperModule_ProvideHttpRequestHelperFactory.create(helperModule, contextHelper));
     // Example chain: remoteFilesHelper needs httpRequestHelper, which needs contextHelper, which
-    // needs context and initializeParameters. That makes four earlier lines prerequisites of this
-    // one.
-    Provider<RemoteFilesHelper> remoteFilesHelper = ScopedProviders.cached(HelperModule_ProvideRemoteFilesHelperFactory.create(helperModule, context, connectivityHelper, httpRequestHelper));
-    this.remoteFilesHelper = remoteFilesHelper;
+    // needs context and initializeParameters. That makes four earlier statements prerequisites of
+    // this one.
+    this.remoteFilesHelper = ScopedProviders.cached(HelperModule_ProvideRemoteFilesHelperFactory.create(helperModule, context, connectivityHelper, httpRequestHelper));
+  }
+
+  /**
+   * Second stage: configuration and what reads it first (location, country and languages), plus
+   * the shared preferences and resources providers that languages and the repositories need.
+   */
+  private void wireConfiguration(ConfigurationModule configurationModule,
+      ContextModule contextModule, HelperModule helperModule) {
     // Configuration sits in the middle of the graph. It draws on context, contextHelper,
     // parameters and remote files, and it feeds country, languages, vendor, TCF, consent, API
     // events, sync and both view models.
     this.configurationRepository = ScopedProviders.cached(ConfigurationModule_ProvideConfigurationRepositoryFactory.create(configurationModule, context, contextHelper, initializeParameters, remoteFilesHelper));
-    // Passed to CountryHelper_Factory unwrapped; every other provider in this method goes through
+    // Stored and passed to CountryHelper_Factory unwrapped; every other provider goes through
     // ScopedProviders.cached.
-    LocationHelper_Factory create = LocationHelper_Factory.create(context);
-    this.locationHelper = create;
-    Provider<CountryHelper> countryHelper = ScopedProviders.cached(CountryHelper_Factory.create(configurationRepository, connectivityHelper, httpRequestHelper, create));
-    this.countryHelper = countryHelper;
+    this.locationHelper = LocationHelper_Factory.create(context);
+    this.countryHelper = ScopedProviders.cached(CountryHelper_Factory.create(configurationRepository, connectivityHelper, httpRequestHelper, locationHelper));
     // Built directly from contextModule rather than from the context provider. It feeds both the
     // consent and the user repositories.
-    Provider<SharedPreferences> sharedPreferences = ScopedProviders.cached(ContextModule_ProvideSharedPreferencesFactory.create(contextModule));
-    this.sharedPreferences = sharedPreferences;
-    Provider<ResourcesHelper> resourcesHelper = ScopedProviders.cached(HelperModule_ProvideResourcesHelperFactory.create(helperModule, context));
-    this.resourcesHelper = resourcesHelper;
+    this.sharedPreferences = ScopedProviders.cached(ContextModule_ProvideSharedPreferencesFactory.create(contextModule));
+    this.resourcesHelper = ScopedProviders.cached(HelperModule_ProvideResourcesHelperFactory.create(helperModule, context));
     // Languages depend on configuration and resources, so both must already exist. Vendor, consent
     // and both view models then depend on languages.
-    Provider<LanguagesHelper> languagesHelper = ScopedProviders.cached(LanguagesHelper_Factory.create(configurationRepository, resourcesHelper));
-    this.languagesHelper = languagesHelper;
-    Provider<VendorRepository> vendorRepository = ScopedProviders.cached(RepositoryModule_ProvideVendorRepositoryFactory.create(repositoryModule, configurationRepository, languagesHelper));
-    this.vendorRepository = vendorRepository;
-    Provider<TCFRepository> tcfRepository = ScopedProviders.cached(RepositoryModule_ProvideTcfRepositoryFactory.create(repositoryModule, configurationRepository));
-    this.tcfRepository = tcfRepository;
-    // Consent has five inputs, all created above: sharedPreferences, vendor, configuration, TCF
-    // and languages.
-    Provider<ConsentRepository> consentRepository = ScopedProviders.cached(ConsentModule_ProvideConsentRepositoryFactory.create(consentModule, sharedPreferences, vendorRepository, configurationRepository, tcfRepository, languagesHelper));
-    this.consentRepository = consentRepository;
+    this.languagesHelper = ScopedProviders.cached(LanguagesHelper_Factory.create(configurationRepository, resourcesHelper));
+  }
+
+  /**
+   * Third stage: the data repositories, the language receiver and the events repository, all
+   * built on the helpers and configuration from the first two stages.
+   */
+  private void wireRepositories(RepositoryModule repositoryModule, ConsentModule consentModule,
+      ApiEventModule apiEventModule, ContextModule contextModule, EventModule eventModule,
+      SyncModule syncModule) {
+    this.vendorRepository = ScopedProviders.cached(RepositoryModule_ProvideVendorRepositoryFactory.create(repositoryModule, configurationRepository, languagesHelper));
+    this.tcfRepository = ScopedProviders.cached(RepositoryModule_ProvideTcfRepositoryFactory.create(repositoryModule, configurationRepository));
+    // Consent has five inputs, all created before it: sharedPreferences, vendor, configuration,
+    // TCF and languages.
+    this.consentRepository = ScopedProviders.cached(ConsentModule_ProvideConsentRepositoryFactory.create(consentModule, sharedPreferences, vendorRepository, configurationRepository, tcfRepository, languagesHelper));
     // Depends only on sharedPreferences. It must precede apiEventsRepository and
     // userStatusRepository, which both take it.
-    Provider<UserRepository> userRepository = ScopedProviders.cached(UserRepository_Factory.create(sharedPreferences));
-    this.userRepository = userRepository;
+    this.userRepository = ScopedProviders.cached(UserRepository_Factory.create(sharedPreferences));
     // The widest consumer in the graph: it takes seven earlier providers, including consent and
     // user, so it must come after both.
     this.apiEventsRepository = ScopedProviders.cached(ApiEventModule_ProvideApiEventsRepository$android_releaseFactory.create(apiEventModule, contextHelper, countryHelper, connectivityHelper, httpRequestHelper, configurationRepository, consentRepository, userRepository));
@@ -267,81 +339,28 @@
     this.languageReceiver = ScopedProviders.cached(ContextModule_ProvideLanguageReceiverFactory.create(contextModule));
     // Built from eventModule alone. It must come before the sync repository and both view models,
     // which take it.
-    Provider<EventsRepository> eventsRepository = ScopedProviders.cached(EventModule_ProvideEventsRepositoryFactory.create(eventModule));
-    this.eventsRepository = eventsRepository;
+    this.eventsRepository = ScopedProviders.cached(EventModule_ProvideEventsRepositoryFactory.create(eventModule));
     // Sync combines configuration, HTTP, consent and events, all assigned above.
     this.syncRepository = ScopedProviders.cached(SyncModule_ProvideSyncRepository$android_releaseFactory.create(syncModule, configurationRepository, httpRequestHelper, consentRepository, eventsRepository));
     // Built from repositoryModule alone, with no provider inputs.
     this.uiStateRepository = ScopedProviders.cached(RepositoryModule_ProvideUIStateRepositoryFactory.create(repositoryModule));
-    Provider<UIProvider> uIProvider = ScopedProviders.cached(ProviderModule_ProvideUIProvider$android_releaseFactory.create(providerModule, contextHelper));
-    this.uiProvider = uIProvider;
-    Provider<UserChoicesInfoProvider> userChoicesInfoProvider = ScopedProviders.cached(ProviderModule_ProvideUserChoicesInfoProvider$android_releaseFactory.create(providerModule));
-    this.userChoicesInfoProvider = userChoicesInfoProvider;
+  }
+
+  /**
+   * Last stage: the UI-facing providers, the user status repository that precedes them, and the
+   * two purpose view models, which sit at the top of the graph.
+   */
+  private void wirePresentation(ProviderModule providerModule) {
+    this.uiProvider = ScopedProviders.cached(ProviderModule_ProvideUIProvider$android_releaseFactory.create(providerModule, contextHelper));
+    this.userChoicesInfoProvider = ScopedProviders.cached(ProviderModule_ProvideUserChoicesInfoProvider$android_releaseFactory.create(providerModule));
     // User status joins consent, user and vendor data, so it must follow all three.
     this.userStatusRepository = ScopedProviders.cached(UserStatusRepository_Factory.create(consentRepository, userRepository, vendorRepository));
-    // Both view model factories take the same ten inputs in the same order. Some are passed as
-    // fields and some as locals, but each local was copied into its field above, so both refer to
-    // the same provider objects.
-    this.tvPurposesViewModel = ScopedProviders.cached(TVPurposesViewModel_Factory.create(this.apiEventsRepository, configurationRepository, consentRepository, contextHelper, this.eventsRepository, languagesHelper, this.resourcesHelper, userChoicesInfoProvider, uIProvider, vendorRepository));
-    Provider<PurposesViewModel> provider = ScopedProviders.cached(PurposesViewModel_Factory.create(this.apiEventsRepository, configurationRepository, consentRepository, contextHelper, this.eventsRepository, languagesHelper, this.resourcesHelper, this.userChoicesInfoProvider, this.uiProvider, vendorRepository));
+    // Both view model factories take the same ten fields in the same order, so the TV and phone
+    // models share every underlying provider.
+    this.tvPurposesViewModel = ScopedProviders.cached(TVPurposesViewModel_Factory.create(apiEventsRepository, configurationRepository, consentRepository, contextHelper, eventsRepository, languagesHelper, resourcesHelper, userChoicesInfoProvider, uiProvider, vendorRepository));
     // Stored last; no later wiring step reads it, and only the three phone fragment injectors use
     // it.
-    this.purposesViewModel = provider;
-  }
-
-  /**
-   * The TV dialog activity receives the TV view model, not the phone one.
-   */
-  @Override
-  public void inject(TVPreferencesDialogActivity activity) {
-    injectTVPreferencesDialogActivity(activity);
-  }
-
-  /**
-   * The three phone purpose screens (this one, PurposeDetailFragment and PurposesFragment) all get
-   * their model from purposesViewModel.
-   */
-  @Override
-  public void inject(PurposeCategoryFragment fragment) {
-    injectPurposeCategoryFragment(fragment);
-  }
-
-  @Override
-  public void inject(PurposeDetailFragment fragment) {
-    injectPurposeDetailFragment(fragment);
-  }
-
-  @Override
-  public void inject(PurposesFragment fragment) {
-    injectPurposesFragment(fragment);
-  }
-
-  @Override
-  public void inject(PurposesViewModel model) {
-
-  }
-
-  /**
-   * The four TV fragments all get their model from tvPurposesViewModel.
-   */
-  @Override
-  public void inject(TVAdditionalDataProcessingDetailFragment fragment) {
-    injectTVAdditionalDataProcessingDetailFragment(fragment);
-  }
-
-  @Override
-  public void inject(TVPurposeAdditionalInfoFragment fragment) {
-    injectTVPurposeAdditionalInfoFragment(fragment);
-  }
-
-  @Override
-  public void inject(TVPurposeDetailFragment fragment) {
-    injectTVPurposeDetailFragment(fragment);
-  }
-
-  @Override
-  public void inject(TVPurposesFragment fragment) {
-    injectTVPurposesFragment(fragment);
+    this.purposesViewModel = ScopedProviders.cached(PurposesViewModel_Factory.create(apiEventsRepository, configurationRepository, consentRepository, contextHelper, eventsRepository, languagesHelper, resourcesHelper, userChoicesInfoProvider, uiProvider, vendorRepository));
   }
 
   /**
